The phone-login screen sends whatever is in the phone and code fields straight to the server. Tapping "get code" with an empty or malformed number, or tapping login with no code typed, still fires a request. The user gets no clear hint about what is wrong. The screen should check the input locally first and show a short toast naming the problem, without sending anything.

Right now the `tv_get_code` branch of `onClick` passes `etPhone.getText().toString()` directly to `myQuestController.toSendMobileCode`. The `bt_login` branch checks only the agreement checkbox and then passes both raw field texts to `toLoginSms`. Nothing on the client looks at what was typed. A nine-digit number, a blank field or an empty code all become network requests, and only the server can reject them. The user is left guessing why no SMS arrived or why login did nothing. The checks belong in this activity because it owns both fields and already reports problems with `MToastUtils.showToast(null, ...)`, as the agreement check shows.

I will add one private helper, `isPhoneValid`. It accepts a non-empty string that matches `1\d{10}`, meaning eleven digits with a leading 1, which is the mobile format this login expects. Both branches call it, so the rule lives in one place. The login branch also rejects an empty code with `TextUtils.isEmpty`, which the file already imports. I am not adding a `TextWatcher` to enable or disable `btLogin` live. That would need new imports and listener wiring in `initView`, and it would change how the button looks all the time. A toast at the moment of the tap fits the existing agreement check better. I will read each field into a local variable once, so the value that is checked is exactly the value that is sent. The two locals get different names because both cases share the switch's scope.

On order: the agreement check stays first and unchanged, so a user who has not ticked the box still sees the same message. After it come the phone check and then the code check, so the user fixes one problem at a time. For "get code", a bad number returns before anything is sent. `onSendSMSSuccess` is the only thing that starts the countdown, so the resend lock never engages and the user can correct the number and tap again right away. I will not trim whitespace from the input. The helper then treats a number with a stray space as invalid, rather than sending a trimmed value that would differ from what `onLoginInfo` later stores from the field.

Two examples. With phone "138001380" and "get code" tapped, the current code calls `toSendMobileCode(this, "138001380", 1)`. The new code shows "请输入正确的手机号" and makes no call. With phone "13800138000", an empty code, the box ticked and login tapped, the current code calls `toLoginSms` with an empty code. The new code shows "请输入验证码" and returns. With phone "13800138000" and code "123456", both versions make the same `toLoginSms` call with the same arguments.

A test should pin down these cases. Empty, ten-digit, twelve-digit and non-1-prefixed numbers are rejected for both buttons. A valid number with an empty code is rejected only by login. The unticked-agreement toast still appears before any input check.

@@ -250,10 +250,28 @@
                     MToastUtils.showToast(null,"请先阅读并同意用户协议和隐私政策");
                     return;
                 }
-                myQuestController.toLoginSms(this,etPhone.getText().toString(),etInputLogin.getText().toString(),sourceMethod,storeId,userId,source);
+                // After the agreement, the phone number and the code are checked locally so that
+                // obviously bad input is reported here instead of being sent to the server.
+                String loginPhone=etPhone.getText().toString();
+                String loginCode=etInputLogin.getText().toString();
+                if (!isPhoneValid(loginPhone)) {
+                    MToastUtils.showToast(null,"请输入正确的手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(loginCode)) {
+                    MToastUtils.showToast(null,"请输入验证码");
+                    return;
+                }
+                myQuestController.toLoginSms(this,loginPhone,loginCode,sourceMethod,storeId,userId,source);
                 break;
             case R.id.tv_get_code:
-                myQuestController.toSendMobileCode(this,etPhone.getText().toString(),1);
+                // A malformed number sends nothing, so the resend lock is not started either.
+                String codePhone=etPhone.getText().toString();
+                if (!isPhoneValid(codePhone)) {
+                    MToastUtils.showToast(null,"请输入正确的手机号");
+                    return;
+                }
+                myQuestController.toSendMobileCode(this,codePhone,1);
                 break;
             case R.id.ll_select:
                 boolean selected = iv_check_state.isSelected();
@@ -262,6 +280,13 @@
                 break;
 
         }
+    }
+
+    /**
+     * Accepts only an 11-digit mobile number starting with 1; surrounding spaces are not trimmed.
+     */
+    private boolean isPhoneValid(String mobile){
+        return !TextUtils.isEmpty(mobile) && mobile.matches("1\\d{10}");
     }
 
     public void end(){
